When the server request for the friend list fails, the screen gives no sign of it. With no stored list to fall back on, the empty screen's tip still reads "暂时没有好友~", which tells people they have no friends when the list simply could not be loaded, and nothing there lets them try again. After a failure the tip should say that loading failed and that a tap retries, and tapping it should ask the server once more, with a short notice while that runs. A successful reply with no friends keeps today's text.

The friend list comes from two sources: a stored map that fills contacts when it is not null, and then ContactHelper.requestFriendList. The callback's onFailure has an empty body, so a failed request leaves no trace at all. Meanwhile setEmptyView writes the fixed text "暂时没有好友~" into the tip, whatever happened to the request. An empty tip therefore stands for two quite different situations: the server answered with nobody, or the server never answered properly.

Take a first visit with no stored map, so contacts is empty, and a request that fails. Under the present lines the tip reads "暂时没有好友~" before the failure and reads exactly the same after it. Under the new lines onFailure sets requestFailed to true and the tip becomes "好友列表加载失败，点击重试", and it reacts to a tap. If instead the request succeeds with an empty list, requestFailed is false and the tip still reads "暂时没有好友~", as it should.

I want the message to live in the tip rather than in a toast. A toast disappears and leaves the false statement standing on the screen, while the tip is the very text that is wrong. It also gives the retry a natural place to tap. When stored contacts are on display the empty layout is probably hidden, so a failure stays quiet in that case; the old list is still useful there, and I leave that behaviour alone.

The retry must not go through the whole of loadFriends, because that also reads the stored map and refills contacts from it. Only the server half needs repeating, so I move that half into requestFriends, which loadFriends calls at the same point where it makes the request today. The callback itself keeps its work, and the first load follows the same sequence as before. A separate retryRequest resets the state, puts up "正在重新加载…" and then calls requestFriends. Setting the text before the request matters: if the callback ever fires straight away, its result must not be overwritten by the progress notice.

The order in which the screen builds its empty layout and the reply arrives is not something I want to depend on. I keep the tip view in emptyTip and the outcome in requestFailed, and a single method, updateEmptyTip, turns the two into text and tap behaviour. If the failure comes first, emptyTip is still null, the method returns, and setEmptyView later picks up the recorded state. If the layout comes first, onFailure updates it directly. The callback probably runs on the main thread, since it drives the screen from there in the success case, but that is worth confirming for onFailure as well.

The tap needs some care. Setting a click listener on an Android view makes it clickable, even when the listener passed is null, so updateEmptyTip follows it with setClickable(requestFailed). That way the tip takes touches only while a retry is on offer. It also deals with impatient tapping: retryRequest clears requestFailed and refreshes the tip before sending anything, so a second tap during the retry starts no further request.

A retry can end in three ways. If it fails again, onFailure brings back the failure text and the tap. If it succeeds with friends, the existing success path fills the list. If it succeeds with none, onSuccess has to replace "正在重新加载…" with the ordinary text, which is why it clears the flag and calls updateEmptyTip as its first step instead of relying on the layout being set up again.

A test should pin down the tip text and clickability after a failure, in both orders of setEmptyView and onFailure. It should check that one tap produces exactly one further request and that a second tap before the reply produces none. It should also check that an empty successful reply, both on the first load and after a retry, ends with "暂时没有好友~" and a tip that no longer responds to taps.

@@ -43,6 +43,14 @@
      * handed to the adapter; it is refilled in place, never replaced.
      */
     protected ArrayList<CloudContact> contacts = new ArrayList<>();
+    /**
+     * Tip line of the empty layout; null until setEmptyView has been called.
+     */
+    private TextView emptyTip;
+    /**
+     * True after a failed friend list request, until a retry starts or a request succeeds.
+     */
+    private boolean requestFailed;
 
 
     private void showEmptyView() {
@@ -108,9 +116,26 @@
             contacts.clear();
             contacts.addAll(map.values());
         }
+        requestFriends();
+    }
+
+    /**
+     * Asks the server again after a failure; the tip takes no further taps until the reply.
+     */
+    private void retryRequest() {
+        requestFailed = false;
+        updateEmptyTip();
+        // Set before the request, so that the callback always has the last word on the tip.
+        emptyTip.setText("正在重新加载…");
+        requestFriends();
+    }
+
+    private void requestFriends() {
         ContactHelper.requestFriendList(new GroupController.GroupCallback() {
             @Override
             public void onSuccess(Object data, JSONObject obj) {
+                requestFailed = false;
+                updateEmptyTip();
                 // Keyed by account id, so a duplicate id in the reply keeps only its last entry.
                 HashMap<Long, CloudContact> map = new HashMap<>();
                 JSONArray array = JsonUtil.get(obj, "list", JSONArray.class);
@@ -144,7 +169,8 @@
 
             @Override
             public void onFailure(Object data, String message) {
-
+                requestFailed = true;
+                updateEmptyTip();
             }
         });
     }
@@ -203,10 +229,25 @@
 
     @Override
     protected void setEmptyView(View emptyRootView) {
-        ((TextView) emptyRootView.findViewById(R.id.tv_tip)).setText("暂时没有好友~");
+        emptyTip = (TextView) emptyRootView.findViewById(R.id.tv_tip);
+        updateEmptyTip();
         super.setEmptyView(emptyRootView);
     }
 
+    /**
+     * Makes the tip match the outcome of the last request; only a failure can be tapped.
+     */
+    private void updateEmptyTip() {
+        // The reply may arrive before the empty layout is set; setEmptyView calls this again.
+        if (emptyTip == null) {
+            return;
+        }
+        emptyTip.setText(requestFailed ? "好友列表加载失败，点击重试" : "暂时没有好友~");
+        emptyTip.setOnClickListener(v -> retryRequest());
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyTip.setClickable(requestFailed);
+    }
+
     @Override
     public boolean onFillingLeftCheckBox(BaseViewHolder holder, CloudContact data, CheckBox view) {
         return false;
